The update tests leave gaps in what they claim to cover. The optional-update test is named for cancelling, yet nothing ever presses cancel, and nobody checks that pressing sure leads to a finished download. Only an installed version equal to the served one is tried for the no-update answer. A downloaded package counts as correct on length alone, and the install button is only seen, never used. If the stub data is reformatted, a forced case can silently run as an optional one. Cover these cases so that a regression in the update flow fails clearly.

The gap I start from is in a name. anOptionalUpdateCanBeCancelledAndClosesOnSure asserts that btn_cancel is visible, checks the title and the message, then clicks btn_sure and asserts that the dialog is closed. Nothing there clicks btn_cancel. A cancel button that is drawn but wired to nothing would pass today, which is the very thing the name promises cannot happen. The other gaps are of the same sort: the flow is set up properly, and the assertions stop one step short.

Cancelling deserves a case of its own. Once sure has closed the dialog there is nothing left to cancel, so both choices cannot sensibly share one dialog. The new case opens the optional dialog, registers the download service, asserts that the dialog is showing, clicks btn_cancel and asserts that it no longer shows. It also asserts that no package file exists at the download location. I register the service even though cancel should never reach it, so that a wrongly wired button has a real service to talk to.

That last check has a limit I accept. A download started by mistake would probably run in the background, and the file might not exist yet at the moment I look. The check catches a package already written, not every possible late start. Sleeping for a while to widen the window would slow the suite and still prove little, so the firm part of the case is the dialog closing.

On the sure side, the present lines finish at the progress bar being GONE. This shows that the dialog goes away quietly, but not that the user gets anything for agreeing. The service is already registered at that point, and bindDownloadService returns the url, which the test throws away. I keep that url, wait until the file at the download location is as long as the served package, and then compare the contents. An absent file has length 0, so the wait does not fail early while the download is still starting.

I deliberately do not assert that the installer opens after an optional download. It probably does, since the purpose of the update is to install it, but whether that happens through the service or through the dialog's own callback still has to be checked. The file at its final location is the outcome I can state with confidence, and waiting on it is enough to notice an optional update that closes and then does nothing.

The no-update answer is exercised at one value only. The installed versionCode is set to 2, the served version is 2, and the expected answer is 0 with no dialog. A checker that wrongly tested for inequality instead of order would pass this, because equal values give the same result under both rules. With 3 installed the two rules part: comparing by order still answers 0, while inequality would offer version 2 to someone already ahead of it. So I want 3 as well as 2.

The other side of the boundary matters too. With versionCode 1 installed, the answer should be 2 and the launcher should show a dialog. Setting the value explicitly is better than relying on whatever version the build happens to carry, since that number moves with releases. Together, 1, 2 and 3 pin the comparison from both sides, and a slip from strictly greater to greater-or-equal is caught by the equal case that already exists.

The equal and the ahead cases expect exactly the same things, so they share one helper that takes the installed versionCode and holds the existing check, the expected 0 and the launcher step. The existing test keeps its name and its comment and passes 2. The step that writes the versionCode becomes a small helper as well, because the case with 1 needs it with a different expectation. I prefer separate tests to a loop, so that a failure names the situation and each one starts with fresh Robolectric state.

The flag rewriting in served has a quieter weakness. It replaces the exact text "isforce": 1 and writes back whatever results. If the data were ever reformatted to "isforce":1 without the space, replace would find nothing and return the text untouched, so served(0) would hand out data still carrying 1. The forced-update test would then see an optional dialog, and its failure would point at the dialog instead of the data.

With the new lines the same input stops in served, with a message saying that the expected text is absent. For the data in the form the rewrite expects, the result is the same as before: served(0) produces "isforce": 0 and served(1) leaves the text as it was. Parsing the JSON and setting the field would tolerate other formatting, but it would bring more machinery into the test and could rewrite parts of the data that have nothing to do with the flag. An assertion is the smaller step and suits the comment above it.

The download comparison is too weak for what it stands for. It compares two lengths. Take a served package of the three bytes 1, 2, 3 and a stored file of 1, 9, 3: both lengths are 3, so today's assertion passes on a corrupt file. Comparing the arrays fails at index 1. An array comparison also fails when the lengths differ, so replacing the length assertion loses nothing, and JUnit already offers assertArrayEquals; only its import is needed.

The file location and the served package are now wanted in several cases, so I give each one a single definition. The path keeps the same construction from the Download directory, NameUtils.toFileName and the .apk ending. The two assertions about the installer, ACTION_VIEW and the package-archive type, move into a helper that takes the next started activity, because I need them twice in the forced flow.

They are needed twice because of btn_install. Today the test waits for the button to become visible and for an activity start to be queued, then checks that one start. A user who backs out of the installer has only the button to get back to it, and nothing presses it. So after the first installer start has been taken from the queue, I assert that the dialog is still showing, click the button, wait for another start and check it in the same way. Taking the first start before clicking matters, since otherwise the second check could be reading the automatic start.

That second start rests on the button being wired to the installer, which its name and its timing strongly suggest but which the first run still has to confirm. Apart from that, the purpose of the existing assertions is kept: every one either stays as it is, moves into a helper with the same expectation, or becomes stricter. The comment at the top lists the main helpers, so it should mention the new ones that a reader will meet throughout the tests.

@@ -3,6 +3,8 @@
  * launcher's update dialog and the download service. checkAgainst resets the cached version, asks
  * for an update and waits for an answer. served rewrites the force flag in the copy.
  * bindDownloadService registers a real DownloadService so that the dialog's bind reaches it.
+ * installed sets the versionCode that the app reports. assertDownloaded and assertInstallerStarted
+ * check what a download leaves behind.
  */
 package app.update
 
@@ -18,6 +20,7 @@
 import com.melsato.calendar.laterLaunch
 import com.melsato.calendar.ui.main.ui.MainActivity
 import com.melsato.calendar.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,7 +67,12 @@
         File("../stubs/server/data").copyRecursively(data)
         // Only the exact text "isforce": 1 is rewritten; served(0) turns it into "isforce": 0,
         // which is what the forced-update test uses.
-        File(data, "update.json").writeText(File(data, "update.json").readText().replace("\"isforce\": 1", "\"isforce\": $isforce"))
+        val json = File(data, "update.json")
+        val text = json.readText()
+        // Without this check, reformatted data would keep its flag and a forced case would quietly
+        // run as an optional one.
+        assertTrue("update.json has no \"isforce\": 1 to rewrite", text.contains("\"isforce\": 1"))
+        json.writeText(text.replace("\"isforce\": 1", "\"isforce\": $isforce"))
         return data
     }
 
@@ -76,7 +84,33 @@
     fun noUpdateWhenTheServedVersionIsNotNewer() {
         // The installed versionCode equals the served version 2, so the check answers 0 and the
         // launcher shows no dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
+        assertNoUpdateWith(2)
+    }
+
+    @Test
+    fun noUpdateWhenTheInstalledVersionIsAhead() {
+        // An app newer than the served version 2 must not be offered a step back.
+        assertNoUpdateWith(3)
+    }
+
+    @Test
+    fun anUpdateIsOfferedToTheVersionJustBelow() {
+        installed(1)
+        checkAgainst(served(1)) {
+            assertEquals(2, UpdateCache.getInstance(app).newVersion)
+            launcherDialog()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    /** Makes the app report this versionCode as the installed one. */
+    private fun installed(versionCode: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    /** Checks with this versionCode installed, and expects neither a new version nor a dialog. */
+    private fun assertNoUpdateWith(versionCode: Int) {
+        installed(versionCode)
         checkAgainst(served(1)) {
             assertEquals(0, UpdateCache.getInstance(app).newVersion)
             launcherDialog()
@@ -95,6 +129,24 @@
         return url
     }
 
+    /** The package that the stub server hands out. */
+    private val servedApk = File("../stubs/server/data/files/app.apk")
+
+    /** Where the download of this url ends up. */
+    private fun apkFile(url: String) = File(app.getExternalFilesDir("Download"), NameUtils.toFileName(url) + ".apk")
+
+    /** Expects the stored package to hold the very bytes that were served. */
+    private fun assertDownloaded(url: String) {
+        assertArrayEquals(servedApk.readBytes(), apkFile(url).readBytes())
+    }
+
+    /** Takes the next started activity and expects it to be the package installer. */
+    private fun assertInstallerStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun anOptionalUpdateCanBeCancelledAndClosesOnSure() = checkAgainst(served(1)) {
         assertEquals(2, UpdateCache.getInstance(app).newVersion)
@@ -103,11 +155,26 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
         assertEquals("发现新版本", dialog.findViewById<TextView>(R.id.tv_update_title).text.toString())
         assertEquals("修复已知问题\n优化日历显示", dialog.findViewById<TextView>(R.id.message).text.toString())
-        bindDownloadService()
+        val url = bindDownloadService()
         dialog.findViewById<View>(R.id.btn_sure).performClick()
         assertFalse(dialog.isShowing)
         // On an optional update, sure closes the dialog without showing any progress.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressBar).visibility)
+        // The download goes on behind the closed dialog. A missing file has length 0.
+        waitUntil { apkFile(url).length() == servedApk.length() }
+        assertDownloaded(url)
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateClosesTheDialogWithoutAPackage() = checkAgainst(served(1)) {
+        launcherDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Bound although cancel should not need it, so that a wrong download could really start.
+        val url = bindDownloadService()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(apkFile(url).exists())
     }
 
     @Test
@@ -125,11 +192,14 @@
         // queued.
         waitUntil { dialog.findViewById<View>(R.id.btn_install).visibility == View.VISIBLE && shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(ApkInstaller.isApkDownloaded(url))
-        assertEquals(File("../stubs/server/data/files/app.apk").length(),
-            File(app.getExternalFilesDir("Download"), NameUtils.toFileName(url) + ".apk").length())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertDownloaded(url)
+        assertInstallerStarted()
+        // The forced dialog is still there for a user who backs out of the installer, and its
+        // button opens the installer again.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_install).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerStarted()
     }
 
     @Test
